Every route this utility opens is a driving route. The travel mode is fixed inside the address built for each of the three map apps, so someone who wants to walk, cycle or take public transport to a shared location has to switch modes by hand once the map app is open.

Callers should be able to ask for driving, public transport, walking or cycling, and get it in whichever of the three apps is opened. Existing calls that name no mode must keep opening exactly the driving route they open today.

The travel mode is a literal in all three open methods. openGaoDeNavi finishes its URI with "&t=0", openTencentMap starts its own with "type=drive", and openBaiDuNavi starts with "mode=driving&". None of the three signatures has a parameter that could influence this, so a caller can choose where the route ends but not how the person travels.

The code already half admits the gap. The comment in openGaoDeNavi lists four values, 0 for driving, 1 for public transport, 2 for walking and 3 for cycling, and then only the first is ever sent. It also sits above the "&dev=0" line although it explains the "t" parameter below it. I take that list as the set of modes to support, because it is the vocabulary this code already knows.

The main difficulty is that the three apps do not share a spelling. One wants a digit in "t", one wants a word in "mode", and one wants a different word in "type". If I accepted a raw string or number and passed it through, each caller would have to know which app it is about to open and which dialect that app speaks. That knowledge belongs next to the URIs, so callers should state a mode once and let each open method translate it.

I considered int constants matching the four digits, with a switch for each of the other two apps. That would suit openGaoDeNavi, where the number could go straight into the URI, but the other two would each need a mapping and some answer for a number outside the range. An enum removes the question: only four modes exist, and the compiler rejects anything else. So I add a nested TravelMode with DRIVING, TRANSIT, WALKING and RIDING.

Each constant carries its three spellings as constructor arguments. WALKING, for instance, holds "2", "walking" and "walk". This puts the translation in one small table, and anyone adding a mode later cannot forget an app, since the constructor demands all three values. The fields are private, which is enough because the enclosing class can read them; callers only ever see the constant names.

The driving spellings are those in the present literals, and the four digits are backed by the existing comment. The other words, "transit", "walking" and "riding" for openBaiDuNavi and "bus", "walk" and "bike" for openTencentMap, are the values I know from the URI conventions of those apps. Nothing in this code confirms them, so I want each one tried on a device with the app installed.

Compatibility shapes the signatures. The chat location screen calls all three methods with seven arguments, passing zeros and a null name for the start, and it must go on compiling and behaving as it does. I therefore keep each seven-argument method and have it hand over to an eight-argument one with TravelMode.DRIVING. The mode goes last, so the familiar argument order is untouched, and the differing argument count leaves no ambiguity between the two.

Another route would be a single new method that takes both the app and the mode and picks the URI format itself. I decide against it. Callers already choose the app by choosing the method, and a fourth entry point would duplicate that choice. It would also draw the coordinate conversion at the top of openBaiDuNavi into a shared path, when only that app's path needs it.

To see the effect, take a destination of latitude 39.9 and longitude 116.4 named Park. Under the present lines the tail built by openGaoDeNavi is "&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0", whatever the caller had in mind. With the new lines the seven-argument call yields the same tail, while the same call with TravelMode.WALKING ends in "&dev=0&t=2" and leaves the destination part as it was.

The other two change near the front of the string. openTencentMap now begins with "qqmap://map/routeplan?type=drive&policy=0"; with RIDING it begins with "qqmap://map/routeplan?type=bike&policy=0". openBaiDuNavi now begins with "baidumap://map/direction?mode=driving&"; with TRANSIT it begins with "baidumap://map/direction?mode=transit&". For DRIVING both come out character for character as today, including the trailing ampersand, which I deliberately leave alone.

The "policy=0" parameter deserves a thought, because it expresses a route preference and was written with driving in mind. I keep it for every mode. Zero is probably the ordinary choice for public transport as well, and an app most likely ignores a preference that has no meaning for walking. Varying it by mode would be a second feature with its own questions, so the device check is the place to confirm that it does no harm.

The start point keeps its present rule: it goes into the URI only when startLatitude is not 0. The mode is independent of that, so a walking route without an explicit start is valid, and the app then probably begins from the current position. A null mode is the one bad value still possible. It fails with a NullPointerException while the URI is being built, before any intent is fired, and I think that is right for a programming mistake; quietly falling back to driving would hide it.

Some comments become false and need attention. The description at the top says the class opens a driving route and that each open method builds a URI. Afterwards the mode is selectable, and only the methods taking a TravelMode build anything. The list of digits moves down to the "t" parameter it explains. Each pair of methods also gets a short description, so a reader can tell the driving shorthand from the full form.

Tests should capture the intent passed to startActivity and look at its data. For each of the three methods I would check all four modes against the exact parameter, "t", "mode" or "type", since a swapped pair of constructor arguments would compile without complaint. I would also assert that the seven-argument call and the explicit DRIVING call give equal URIs, and compare one of them with today's literal text so the default cannot drift. A case with a start point and one without, each in a mode other than driving, would show that the mode does not disturb the rest of the address.

@@ -1,6 +1,7 @@
 /*
  * Checks whether any of three map apps is installed, converts points between two coordinate
- * systems, and opens a driving route in one of those apps. Each open method builds a custom-scheme
+ * systems, and opens a route in one of those apps, by car unless the caller picks another
+ * TravelMode. Each open method that takes a TravelMode builds a custom-scheme
  * URI in a StringBuilder, adds an origin only when startLatitude is non-zero, always adds the
  * destination, and fires a VIEW intent restricted to that app's package. Only the PN_BAIDU_MAP
  * path converts its inputs first, through gaoDeToBaidu; the installed checks are separate calls.
@@ -23,6 +24,31 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the user travels to the destination. Every app spells the modes differently, so each
+     * constant carries the value for all three route URIs.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        /** Public transport. */
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        /** Value of the "t" parameter in openGaoDeNavi. */
+        private final String gaoDeType;
+        /** Value of the "mode" parameter in openBaiDuNavi. */
+        private final String baiduMode;
+        /** Value of the "type" parameter in openTencentMap. */
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled(Context context) {
         return isInstallPackage(context, PN_GAODE_MAP);
@@ -100,9 +126,31 @@
         return value;
     }
 
+    /**
+     * Opens a driving route in PN_GAODE_MAP; same as passing TravelMode.DRIVING below.
+     */
     public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude,
                               String startKeyWord,
                               double endLatitude, double endLongitude, String endKeyWord) {
+        openGaoDeNavi(context, startLatitude, startLongitude, startKeyWord,
+                endLatitude, endLongitude, endKeyWord, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in PN_GAODE_MAP for the given travel mode.
+     *
+     * @param  startLatitude 起点纬度，为0时不传起点
+     * @param  startLongitude 起点经度
+     * @param  startKeyWord 起点名称
+     * @param  endLatitude 终点纬度
+     * @param  endLongitude 终点经度
+     * @param  endKeyWord 终点名称
+     * @param  mode 出行方式，不能为null
+     */
+    public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude,
+                              String startKeyWord,
+                              double endLatitude, double endLongitude, String endKeyWord,
+                              TravelMode mode) {
         StringBuilder uriString = new StringBuilder();
         uriString.append("amapuri://route/plan?");
         //起点的经纬度和位置
@@ -115,9 +163,9 @@
         uriString.append("&dlat="+endLatitude );
         uriString.append("&dlon="+endLongitude);
         uriString.append("&dname="+endKeyWord );
-        //0表示驾车模式；1公交；2步行；3骑行
         uriString.append("&dev=0");
-        uriString.append("&t=0" );
+        //t为出行方式：0驾车；1公交；2步行；3骑行
+        uriString.append("&t="+mode.gaoDeType );
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(uriString.toString()));
@@ -126,11 +174,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a driving route in PN_TENCENT_MAP; same as passing TravelMode.DRIVING below.
+     */
     public static void openTencentMap(Context context, double startLatitude, double startLongitude,
                                       String startKeyWord,double endLatitude, double endLongitude, String endKeyWord) {
+        openTencentMap(context, startLatitude, startLongitude, startKeyWord,
+                endLatitude, endLongitude, endKeyWord, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in PN_TENCENT_MAP for the given travel mode. policy=0 is sent for every mode.
+     *
+     * @param  startLatitude 起点纬度，为0时不传起点
+     * @param  startLongitude 起点经度
+     * @param  startKeyWord 起点名称
+     * @param  endLatitude 终点纬度
+     * @param  endLongitude 终点经度
+     * @param  endKeyWord 终点名称
+     * @param  mode 出行方式，不能为null
+     */
+    public static void openTencentMap(Context context, double startLatitude, double startLongitude,
+                                      String startKeyWord,double endLatitude, double endLongitude, String endKeyWord,
+                                      TravelMode mode) {
         StringBuilder uriString = new StringBuilder();
 
-        uriString.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+        uriString.append("qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=YOUR_REFERER");
 
         //起点的经纬度和位置
         if (startLatitude != 0d) {
@@ -148,16 +217,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a driving route in PN_BAIDU_MAP; same as passing TravelMode.DRIVING below.
+     */
     public static void openBaiDuNavi(Context context, double startLatitude, double startLongitude,
                                      String startKeyWord, double endLatitude, double endLongitude,
                                      String endKeyWord) {
+        openBaiDuNavi(context, startLatitude, startLongitude, startKeyWord,
+                endLatitude, endLongitude, endKeyWord, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in PN_BAIDU_MAP for the given travel mode. Points are passed in unconverted;
+     * gaoDeToBaidu is applied here.
+     *
+     * @param  startLatitude 起点纬度，为0时不传起点
+     * @param  startLongitude 起点经度
+     * @param  startKeyWord 起点名称
+     * @param  endLatitude 终点纬度
+     * @param  endLongitude 终点经度
+     * @param  endKeyWord 终点名称
+     * @param  mode 出行方式，不能为null
+     */
+    public static void openBaiDuNavi(Context context, double startLatitude, double startLongitude,
+                                     String startKeyWord, double endLatitude, double endLongitude,
+                                     String endKeyWord, TravelMode mode) {
         // The result array is [lng, lat], so index 1 is read as latitude and index 0 as longitude.
         double[] ukg=MapUtil.gaoDeToBaidu(endLongitude, endLatitude);
         double  endLatitudeBaidu= ukg[1];
         double  endLongitudeBaidu= ukg[0];
 
         StringBuilder uriString = new StringBuilder();
-        uriString.append("baidumap://map/direction?mode=driving&");
+        uriString.append("baidumap://map/direction?mode=" + mode.baiduMode + "&");
 
         //起点的经纬度和位置
         if (startLatitude != 0d) {
